The role tests only show the not-enabled answer from one side. A client for tenant t-off gets FederationNotEnabledException for isSource("docker") and isTarget("npm"), but nothing shows that any other tenant on the same stand-in still gets the normal role answers. Nothing shows this still holds while a t-off client is in use next to it. Nothing shows that calls which would answer false for an enabled tenant also report the tenant instead of returning false. The tests should show that the not-enabled answer belongs to the listed tenant only and never turns into a false answer.

The class starts one stand-in for all tests with three settings: docker as a source type, npm as a target type, and t-off as a not-enabled tenant. Two tests use the shared fixture for role answers. answersReadinessAndRoleFromTheServer builds a client with no tenant provider and checks four role answers: isSource("docker") true, isSource("npm") false, isTarget("npm") true, isTarget("docker") false. tenantWithoutFederationGetsFederationNotEnabled builds a client with StandInFixture.tenant("t-off") and expects FederationNotEnabledException from isSource("docker") and isTarget("npm").

That leaves a gap in the tenant scoping. The t-off test only proves that a listed tenant is refused. It does not prove that the refusal is tied to that tenant. A stand-in or client that refused every request carrying a tenant would pass it. So would one that stayed in a not-enabled state after the first refused call. The only positive role answers come from a client with no tenant provider at all. Tenant-scoped answers for an enabled tenant are therefore never checked.

A second, smaller gap sits in the t-off test itself. It only asks the two questions whose answer would be true for an enabled tenant. For isSource("npm") and isTarget("docker") an enabled tenant gets false. If the not-enabled check were skipped or applied after the role lookup, a not-enabled tenant would see a plain false there. That result is wrong, and the test cannot tell it apart from a correct refusal. The expected outcome is that t-off gets FederationNotEnabledException for isSource("npm") and for isTarget("docker") too, never false. Adding those two assertions to the existing test sharpens it and relaxes nothing.

For the positive side I want a tenant that is not on the list. The fixture lists only t-off, so a second name such as t-on is enabled by construction. I do not need another stand-in or another setting. A client built with StandInFixture.tenant("t-on") should get exactly the answers the provider-less client gets: true for isSource("docker"), false for isSource("npm"), true for isTarget("npm"), false for isTarget("docker"). Today no test makes that call. With the new test, a t-on client that throws or answers differently fails.

The four role answers now appear in two or three places, so I am moving them into one private helper, assertRoleAnswers, that takes a client. answersReadinessAndRoleFromTheServer keeps its isReady check and calls the helper for the same four assertions in the same order. No check is dropped or weakened. The helper also documents, in one place, what an enabled tenant is expected to see from this stand-in.

I considered a second stand-in with several not-enabled tenants, to show scoping across a list. The only setting format in the file is a single value per key, for example notEnabledTenants=t-off. How the stand-in splits several names would have to be checked first, and I would rather not rest a test on a guess. Reusing the shared fixture with a second tenant name needs nothing new from it.

The interleaving case is the one I care most about. One test builds three clients on the shared fixture: one with tenant t-off, one with tenant t-on, and one with no tenant provider. It then alternates calls between them twice round. The t-off client's isSource("docker") must throw FederationNotEnabledException. The t-on client must give the four normal answers. The t-off client's isTarget("npm") must throw again. The provider-less client must give the normal answers. If a refusal leaked into the next call, or a normal answer let the t-off tenant through, one of those assertions fails. Two rounds catch a leak that appears only after the first exchange.

Each client in that test is closed in a finally block, matching how the other tests that use the shared fixture close their clients. The lambdas passed to assertThrows capture the t-off client, which is a local never reassigned, so they compile as the existing lambdas do. The role calls are not declared to throw checked exceptions in the existing tests, so the new tests need no throws clause, like answersReadinessAndRoleFromTheServer.

I am leaving the circuit breaker test alone. Its point is breaker counting, and the new tenant checks use the default breaker configuration the fixture builder gives. They make at most a handful of calls per client, all of which succeed or come back as not-enabled answers. The breaker test already shows that not-enabled answers do not count as breaker failures. So even the t-off client's two refusals per round cannot open a breaker and turn later assertions into breaker rejections.

One assumption needs noting. The stand-in probably checks the tenant before it looks at the requested type, because that is what the not-enabled setting is for. The sharpened assertions for isSource("npm") and isTarget("docker") rest on that order. If the stand-in answers false there, the test exposes a real fault in the not-enabled handling, so I want the test to fail in that case.

The class header and the comment in the start method should say what the tests now cover. The header gets a sentence saying that tenants other than t-off keep their normal role answers, even next to a t-off client. The start method's comment says the t-off entry is what gives the tenant-scoped tests their not-enabled answer. That stays true, but it should also say that every other tenant name counts as enabled, because the new tests depend on that.

In short, before the change only a t-off tenant and a tenant-less client are exercised. After it, t-on is expected to answer true, false, true, false for the four questions, and t-off is expected to throw for all four. Alternating between them on one stand-in must not change either answer. Nothing outside this class changes. The fixture, the builder and the client are only called the way the file already calls them.

@@ -1,7 +1,10 @@
 /*
  * Checks the readiness answer and the source and target role answers against an in-process
  * FederationStandIn. The FederationStandIn is started once for the class with docker as a source
- * type, npm as a target type and tenant t-off not enabled. Each test builds its own client from
+ * type, npm as a target type and tenant t-off not enabled. Tenants other than t-off are checked
+ * to keep the normal role answers, also while a t-off client uses the same stand-in, and t-off is
+ * checked to get the not-enabled answer even where an enabled tenant would get false. Each test
+ * builds its own client from
  * the shared fixture and closes it, while the fixture itself is closed after all tests. The last
  * test uses a two-failure circuit breaker to show that not-enabled answers leave the breaker
  * closed, while connection failures open it.
@@ -31,7 +34,8 @@
     @BeforeAll
     static void start() throws Exception {
         // Each setting becomes a standin.* property; the t-off entry is what gives the
-        // tenant-scoped tests below their not-enabled answer.
+        // tenant-scoped tests below their not-enabled answer. Any other tenant name, such as
+        // t-on, is not on that list and is therefore treated as enabled.
         fixture = new StandInFixture("sourceTypes=docker", "targetTypes=npm", "notEnabledTenants=t-off");
     }
 
@@ -45,10 +49,19 @@
         PlatformFederationClient client = fixture.builder().create();
         try {
             assertTrue(client.isReady());
-            assertTrue(client.isSource("docker"));
-            assertFalse(client.isSource("npm"));
-            assertTrue(client.isTarget("npm"));
-            assertFalse(client.isTarget("docker"));
+            assertRoleAnswers(client);
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
+    void tenantOutsideTheNotEnabledListGetsTheServerRoles() {
+        // Only t-off is listed as not enabled, so any other tenant is expected to get the same
+        // answers as a client without a tenant provider.
+        PlatformFederationClient client = fixture.builder().tenantProvider(StandInFixture.tenant("t-on")).create();
+        try {
+            assertRoleAnswers(client);
         } finally {
             client.close();
         }
@@ -71,8 +84,33 @@
         try {
             assertThrows(FederationNotEnabledException.class, () -> client.isSource("docker"));
             assertThrows(FederationNotEnabledException.class, () -> client.isTarget("npm"));
+            // Calls that would answer false for an enabled tenant still report the tenant, so a
+            // not-enabled tenant never sees a plain false role answer.
+            assertThrows(FederationNotEnabledException.class, () -> client.isSource("npm"));
+            assertThrows(FederationNotEnabledException.class, () -> client.isTarget("docker"));
         } finally {
             client.close();
+        }
+    }
+
+    @Test
+    void notEnabledTenantDoesNotAffectOtherClients() {
+        // All three clients share the stand-in; alternating the calls shows the not-enabled
+        // answer belongs to the t-off tenant and does not carry over to another client's call.
+        PlatformFederationClient off = fixture.builder().tenantProvider(StandInFixture.tenant("t-off")).create();
+        PlatformFederationClient on = fixture.builder().tenantProvider(StandInFixture.tenant("t-on")).create();
+        PlatformFederationClient plain = fixture.builder().create();
+        try {
+            for (int i = 0; i < 2; i++) {
+                assertThrows(FederationNotEnabledException.class, () -> off.isSource("docker"));
+                assertRoleAnswers(on);
+                assertThrows(FederationNotEnabledException.class, () -> off.isTarget("npm"));
+                assertRoleAnswers(plain);
+            }
+        } finally {
+            off.close();
+            on.close();
+            plain.close();
         }
     }
 
@@ -111,4 +149,12 @@
             unreachable.close();
         }
     }
+
+    /** The role answers the stand-in gives a tenant that has federation enabled. */
+    private static void assertRoleAnswers(PlatformFederationClient client) {
+        assertTrue(client.isSource("docker"));
+        assertFalse(client.isSource("npm"));
+        assertTrue(client.isTarget("npm"));
+        assertFalse(client.isTarget("docker"));
+    }
 }
